In ObjectCodec, the way a rectangle, a point or a point array is put on the stream and taken off again is spelled out afresh in almost every branch of write() and read(), including codec lookup, cast and defensive copy. With no field tags in the stream, one branch that drifts from the rest misreads everything after it, and the repetition hides the field order a reviewer has to compare. State each of these three conversions once per direction, so branches show only their layout. Bytes, field order, supported types and failures must stay as they are.

The branches of write() and read() are meant to be read side by side, since the stream has no tags and the only guarantee of a correct round trip is that both sides name the same fields in the same order. What gets in the way today is that most of the text in a branch is not about order at all. It is about how to move a RectangleF, a MutablePoint or a MutablePoint[] through the registry, and that takes two wrapped lines nearly every time.

Counting them shows the scale. Rectangles are written eleven times and read eleven times. Point arrays are written five times and read five times. Single points are written six times and read six times, in BufferPass and DualPointRenderer. That is forty-four conversions for three types, and, except where a local codec variable is shared, every one restates which codec to ask for, which cast to use on the way back, and whether a copy is taken.

The copy rule is the part I care about most, because it is a rule and nothing says so. Rectangles are passed through copy() on both sides and single points through clonePoint() on both sides, while point arrays are handed over as they are, with castArrayTo on the way in. Someone adding a step has to infer this from neighbouring branches. If they forget the copy() in one read branch, it still compiles and still round-trips, and the only trace is an instance possibly shared with whatever the codec returned.

The spelling is also uneven. HueOperation wraps its rectangle write differently from LevelsOperation, BufferPass and DualPointRenderer keep a local codec variable, and readListBody calls its local one rectangle. These all mean the same thing, but a reader has to check that they do, and that is effort taken away from comparing the order.

So I want one small pair per nested type: writeRectangle with readRectangle, writePoint with readPoint, and writePoints with readPoints. Each holds the lookup, the cast and the copy rule for its type, and each pair sits together, so the two halves of a conversion can be checked at a glance. The branches then read as a list of fields followed by a tail.

The code itself suggests another way, which is the local codec variable used in BufferPass. Extending that to every branch would shorten only the lookup and would leave the cast and the copy repeated, and most branches use the codec just once, so it would gain almost nothing. A single generic helper taking a Class would cover pens, images and paths too, but it would have to leave the copy at the call site, because only some types are copied, and that is exactly the rule I want written down. Using three concrete pairs is duller and clearer.

I also consider going further and describing each step type as a table of fields that drives both directions. That would remove the need to keep two sides in step at all. However, the getters and setters differ per class even where layouts match, for instance getSaturation against getRadiusX, so the table would need accessor objects for every field. That is a much bigger risk to a stored format than this problem justifies. Pens, images, font descriptors and paths also stay inline, as each is a plain lookup and cast with no copy rule to get wrong.

A concrete case is BufferPass with colour, stencil, out and depth points of (1,2), (3,4), (5,6) and (7,8). The present lines fetch one MutablePoint codec and write the clones in that order, then the tail. With the new lines, writePoint is called four times in the same order, so the codec receives (1,2), (3,4), (5,6), (7,8) and then the tail follows. On reading, attachColorTo, attachStencilTo, attachOutTo and attachDepthTo receive those points in the same sequence. Nothing on the stream moves.

The one real difference there is that the registry is asked four times instead of once for a BufferPass, and twice instead of once for a DualPointRenderer or for the two rectangles of a BoundsRenderer. The registry presumably answers the same codec for the same type each time, and since the other branches already do a lookup per field, I accept it for the sake of one uniform form. I would rather not add a codec parameter to the helpers just to save it.

Missing values deserve a look. If a LevelsOperation returns null from getContext(), the present line looks up the codec and then fails with a NullPointerException on copy(). In writeRectangle the lookup still comes first and copy() is still called on the null, so the same exception arises at the same position in the stream. If a KernelOperation has a null array, today it goes to the codec untouched, and writePoints does the same, leaving the decision to that codec. I deliberately add no guard, because a guard would change what is written or thrown.

The only shift in evaluation is that the getter now runs just before the lookup instead of just after it. For plain getters that cannot be noticed. On the read side the order that matters is the order of consumption from the reader, and each helper consumes exactly one value at the point of its call, so the floats and ints between the nested values keep their places. In readListBody the bounds are still read before the transform rectangle, which matters because both are plain rectangles and a swap would go undetected.

Several comments would become false and have to follow. The BufferPass branches both speak of a single codec serving all four points, the DualPointRenderer one speaks of the same codec, the PointArrayRenderer one says getPoints() goes straight to the codec, and the readListBody description says the codec is fetched once and read twice. I keep the warnings in them about order, since those are still the important part, and drop the claims about lookups.

Callers are not affected. AdapterRegistry creates the class with its no-argument constructor, and neither the constructor nor the signatures of write() and read() change. The helpers are private and static, as they depend on nothing but their arguments and the registry, just like writeFields and readBase.

A test should pin the format more than the helpers. The most useful one writes each supported type with distinct values in every field, compares the bytes against ones captured before the work, and reads them back to check each getter. Distinct values matter for BufferPass, DualPointRenderer and the BoundsRenderer pair of rectangles, where equal values would hide a transposition. A second check could alter a rectangle or point on a decoded step and confirm the codec's own value is untouched, which holds the copy rule in place.

@@ -103,8 +103,7 @@
       // except that its tail carries scale settings instead of a pen.
       if (type == TypeUtil.typeOf(HueOperation.class)) {
          final HueOperation op = ((HueOperation) value);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf(RectangleF.class)).write(op.getContext()
-               .copy(), writer);
+         writeRectangle(op.getContext(), writer);
          writer.writeFloat(op.getSaturation());
          writer.writeFloat(op.getLightness());
          writeTail(op, writer);
@@ -112,17 +111,14 @@
 
       }
 
-      // One MutablePoint codec is fetched and used for all four points in fixed order point1 to
-      // point4; read() sets them back in that order, so reordering any two calls on one side only
-      // would transpose the points.
+      // Four points in the fixed order colour, stencil, out, depth; read() sets them back in that
+      // order, so reordering any two calls on one side only would transpose the points.
       if (type == TypeUtil.typeOf(BufferPass.class)) {
          final BufferPass op = ((BufferPass) value);
-         ValueCodec codec = SerializerRegistry.getSerializer(TypeUtil.typeOf((MutablePoint
-               .class)));
-         codec.write(op.getColorBuf().clonePoint(), writer);
-         codec.write(op.getStencilBuf().clonePoint(), writer);
-         codec.write(op.getOutBuf().clonePoint(), writer);
-         codec.write(op.getDepthBuf().clonePoint(), writer);
+         writePoint(op.getColorBuf(), writer);
+         writePoint(op.getStencilBuf(), writer);
+         writePoint(op.getOutBuf(), writer);
+         writePoint(op.getDepthBuf(), writer);
          writeTail(op, writer);
          return;
 
@@ -134,8 +130,7 @@
       if (type == TypeUtil.typeOf(KernelOperation.class) || type == TypeUtil.typeOf((
             FillPass.class))) {
          final KernelOperation op = ((KernelOperation) value);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf((MutablePoint[].class))).write(op
-               .getKernels(), writer);
+         writePoints(op.getKernels(), writer);
          writer.writeFloat(op.getStrength());
          writeTail(op, writer);
          return;
@@ -146,8 +141,7 @@
       // identical layout.
       if (type == TypeUtil.typeOf(LevelsOperation.class)) {
          final LevelsOperation op = ((LevelsOperation) value);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf((RectangleF.class))).write(op
-               .getContext().copy(), writer);
+         writeRectangle(op.getContext(), writer);
          writeTail(op, writer);
          return;
 
@@ -163,10 +157,8 @@
          SerializerRegistry.getSerializer(TypeUtil.typeOf((PathJoiner.class))).write(op
                .getClip(), writer);
          writer.writeInt(op.getWidth());
-         ValueCodec codec = SerializerRegistry.getSerializer(TypeUtil.typeOf((RectangleF
-               .class)));
-         codec.write(op.getBounds().copy(), writer);
-         codec.write(op.getTransform().copy(), writer);
+         writeRectangle(op.getBounds(), writer);
+         writeRectangle(op.getTransform(), writer);
          SerializerRegistry.getSerializer(TypeUtil.typeOf((Image2.class))).write(op
                .getPaint(), writer);
          writeFields(op, writer);
@@ -175,17 +167,15 @@
       }
 
       // Close to the BoundsRenderer layout, but with one bounds rectangle and a point array
-      // between the mode and the image; read() spells these steps out inline rather than through a
-      // helper.
+      // between the mode and the image; read() lists these steps in its own branch rather than
+      // sharing readListBody.
       if (type == TypeUtil.typeOf(StrokeRenderer.class)) {
          final StrokeRenderer op = ((StrokeRenderer) value);
          SerializerRegistry.getSerializer(TypeUtil.typeOf((PathJoiner.class))).write(op
                .getClip(), writer);
          writer.writeInt(op.getWidth());
-         SerializerRegistry.getSerializer(TypeUtil.typeOf((RectangleF.class))).write(op
-               .getTransform().copy(), writer);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf((MutablePoint[].class))).write(op
-               .getPoints(), writer);
+         writeRectangle(op.getTransform(), writer);
+         writePoints(op.getPoints(), writer);
          SerializerRegistry.getSerializer(TypeUtil.typeOf((Image2.class))).write(op
                .getPaint(), writer);
          writeFields(op, writer);
@@ -193,14 +183,11 @@
 
       }
 
-      // Start point, then end point, each through the same MutablePoint codec, then pen and
-      // fields.
+      // Start point, then end point, then pen and fields.
       if (type == TypeUtil.typeOf(DualPointRenderer.class)) {
          final DualPointRenderer op = ((DualPointRenderer) value);
-         ValueCodec codec = SerializerRegistry.getSerializer(TypeUtil.typeOf((MutablePoint
-               .class)));
-         codec.write(op.getFirst().clonePoint(), writer);
-         codec.write(op.getSecond().clonePoint(), writer);
+         writePoint(op.getFirst(), writer);
+         writePoint(op.getSecond(), writer);
          writeTail(op, writer);
          return;
 
@@ -221,8 +208,7 @@
       // exact type.
       if (type == TypeUtil.typeOf(BlurOperation.class)) {
          final BlurOperation op = ((BlurOperation) value);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf((RectangleF.class))).write(op
-               .getContext().copy(), writer);
+         writeRectangle(op.getContext(), writer);
          writer.writeFloat(op.getRadiusX());
          writer.writeFloat(op.getRadiusY());
          writeTail(op, writer);
@@ -230,12 +216,10 @@
 
       }
 
-      // The point array alone precedes pen and fields; getPoints() goes straight to the
-      // MutablePoint[] codec, so how length and elements are encoded is left to that codec.
+      // The point array alone precedes pen and fields.
       if (type == TypeUtil.typeOf(PointArrayRenderer.class)) {
          final PointArrayRenderer op = ((PointArrayRenderer) value);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf((MutablePoint[].class))).write(op
-               .getPoints(), writer);
+         writePoints(op.getPoints(), writer);
          writeTail(op, writer);
          return;
 
@@ -243,8 +227,7 @@
 
       if (type == TypeUtil.typeOf(ResampleOperation.class)) {
          final ResampleOperation op = ((ResampleOperation) value);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf((RectangleF.class))).write(op
-               .getContext().copy(), writer);
+         writeRectangle(op.getContext(), writer);
          writeTail(op, writer);
          return;
 
@@ -256,8 +239,7 @@
       if (type == TypeUtil.typeOf(ShapeRenderer.class) || type == TypeUtil.typeOf((
             TextRenderer.class))) {
          final ShapeRenderer op = ((ShapeRenderer) value);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf((RectangleF.class))).write(op
-               .getPass().copy(), writer);
+         writeRectangle(op.getPass(), writer);
          SerializerRegistry.getSerializer(TypeUtil.typeOf((FontDescriptor.class))).write(op
                .getContext(), writer);
          SerializerRegistry.getSerializer(TypeUtil.typeOf((TabbedStringFormat.class))).write
@@ -275,8 +257,7 @@
       if (type == TypeUtil.typeOf(ThresholdOperation.class)) {
          final ThresholdOperation op = ((ThresholdOperation) value);
          writer.writeInt(op.getLevel());
-         SerializerRegistry.getSerializer(TypeUtil.typeOf((MutablePoint[].class))).write(op
-               .getStops(), writer);
+         writePoints(op.getStops(), writer);
          writer.writeFloat(op.getStrength());
          writeRefBody(op, writer);
          return;
@@ -286,8 +267,7 @@
       // Bounds rectangle, then scale settings and fields; InvertOperation uses the same layout.
       if (type == TypeUtil.typeOf(TransformRenderer.class)) {
          final TransformRenderer op = ((TransformRenderer) value);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf((RectangleF.class))).write(op
-               .getTransform().copy(), writer);
+         writeRectangle(op.getTransform(), writer);
          writeRefBody(op, writer);
          return;
 
@@ -305,8 +285,7 @@
 
       if (type == TypeUtil.typeOf(ShiftOperation.class)) {
          final ShiftOperation op = ((ShiftOperation) value);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf((RectangleF.class))).write(op
-               .getContext().copy(), writer);
+         writeRectangle(op.getContext(), writer);
          writer.writeFloat(op.getOffsetX());
          writer.writeFloat(op.getOffsetY());
          writeRefBody(op, writer);
@@ -317,8 +296,7 @@
       if (type == TypeUtil.typeOf(MaskOperation.class)) {
          final MaskOperation op = ((MaskOperation) value);
          writer.writeInt(op.getIndex());
-         SerializerRegistry.getSerializer(TypeUtil.typeOf((MutablePoint[].class))).write(op
-               .getMasks(), writer);
+         writePoints(op.getMasks(), writer);
          writeRefBody(op, writer);
          return;
 
@@ -326,8 +304,7 @@
 
       if (type == TypeUtil.typeOf(InvertOperation.class)) {
          final InvertOperation op = ((InvertOperation) value);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf((RectangleF.class))).write(op
-               .getContext().copy(), writer);
+         writeRectangle(op.getContext(), writer);
          writeRefBody(op, writer);
          return;
 
@@ -413,8 +390,7 @@
 
       if (type == TypeUtil.typeOf(HueOperation.class)) {
          final HueOperation op = new HueOperation();
-         op.chainContext(TypeUtil.castTo(SerializerRegistry.getSerializer(TypeUtil.typeOf((
-               RectangleF.class))).read(reader), RectangleF.class).copy());
+         op.chainContext(readRectangle(reader));
          op.setSaturation(reader.readFloat());
          op.setLightness(reader.readFloat());
          readNamedBody(op, reader);
@@ -422,16 +398,13 @@
 
       }
 
-      // The single codec serves all four reads; each result is cast to MutablePoint and passed
-      // through clonePoint() before it is set.
+      // Colour, stencil, out, depth: the order in which write() put the four points.
       if (type == TypeUtil.typeOf(BufferPass.class)) {
          final BufferPass op = new BufferPass();
-         ValueCodec codec = SerializerRegistry.getSerializer(TypeUtil.typeOf((MutablePoint
-               .class)));
-         op.attachColorTo(TypeUtil.castTo(codec.read(reader), MutablePoint.class).clonePoint());
-         op.attachStencilTo(TypeUtil.castTo(codec.read(reader), MutablePoint.class).clonePoint());
-         op.attachOutTo(TypeUtil.castTo(codec.read(reader), MutablePoint.class).clonePoint());
-         op.attachDepthTo(TypeUtil.castTo(codec.read(reader), MutablePoint.class).clonePoint());
+         op.attachColorTo(readPoint(reader));
+         op.attachStencilTo(readPoint(reader));
+         op.attachOutTo(readPoint(reader));
+         op.attachDepthTo(readPoint(reader));
          readNamedBody(op, reader);
          return op;
 
@@ -455,8 +428,7 @@
 
       if (type == TypeUtil.typeOf(LevelsOperation.class)) {
          final LevelsOperation op = new LevelsOperation();
-         op.setContext(TypeUtil.castTo(SerializerRegistry.getSerializer(TypeUtil.typeOf((
-               RectangleF.class))).read(reader), RectangleF.class).copy());
+         op.setContext(readRectangle(reader));
          readNamedBody(op, reader);
          return op;
 
@@ -478,10 +450,8 @@
          op.setClip((PathJoiner) SerializerRegistry.getSerializer(TypeUtil.typeOf((
                PathJoiner.class))).read(reader));
          op.setWidth(reader.readInt());
-         op.applyTransform(TypeUtil.castTo(SerializerRegistry.getSerializer(TypeUtil.typeOf((
-               RectangleF.class))).read(reader), RectangleF.class).copy());
-         op.setPoints(TypeUtil.castArrayTo(SerializerRegistry.getSerializer(TypeUtil.typeOf(
-               (MutablePoint[].class))).read(reader), MutablePoint[].class));
+         op.applyTransform(readRectangle(reader));
+         op.setPoints(readPoints(reader));
          op.setPaint((Image2) SerializerRegistry.getSerializer(TypeUtil.typeOf((Image2
                .class))).read(reader));
          readBase(op, reader);
@@ -505,10 +475,8 @@
 
       if (type == TypeUtil.typeOf(DualPointRenderer.class)) {
          final DualPointRenderer op = new DualPointRenderer();
-         ValueCodec codec = SerializerRegistry.getSerializer(TypeUtil.typeOf((MutablePoint
-               .class)));
-         op.copyFirstTo(TypeUtil.castTo(codec.read(reader), MutablePoint.class).clonePoint());
-         op.copySecondTo(TypeUtil.castTo(codec.read(reader), MutablePoint.class).clonePoint());
+         op.copyFirstTo(readPoint(reader));
+         op.copySecondTo(readPoint(reader));
          readNamedBody(op, reader);
          return op;
 
@@ -525,8 +493,7 @@
 
       if (type == TypeUtil.typeOf(BlurOperation.class)) {
          final BlurOperation op = new BlurOperation();
-         op.chainContext(TypeUtil.castTo(SerializerRegistry.getSerializer(TypeUtil.typeOf((
-               RectangleF.class))).read(reader), RectangleF.class).copy());
+         op.chainContext(readRectangle(reader));
          op.setRadiusX(reader.readFloat());
          op.setRadiusY(reader.readFloat());
          readNamedBody(op, reader);
@@ -536,8 +503,7 @@
 
       if (type == TypeUtil.typeOf(PointArrayRenderer.class)) {
          final PointArrayRenderer op = new PointArrayRenderer();
-         op.setPoints(TypeUtil.castArrayTo(SerializerRegistry.getSerializer(TypeUtil.typeOf(
-               (MutablePoint[].class))).read(reader), MutablePoint[].class));
+         op.setPoints(readPoints(reader));
          readNamedBody(op, reader);
          return op;
 
@@ -545,8 +511,7 @@
 
       if (type == TypeUtil.typeOf(ResampleOperation.class)) {
          final ResampleOperation op = new ResampleOperation();
-         op.setContext(TypeUtil.castTo(SerializerRegistry.getSerializer(TypeUtil.typeOf((
-               RectangleF.class))).read(reader), RectangleF.class).copy());
+         op.setContext(readRectangle(reader));
          readNamedBody(op, reader);
          return op;
 
@@ -573,8 +538,7 @@
       if (type == TypeUtil.typeOf(ThresholdOperation.class)) {
          final ThresholdOperation op = new ThresholdOperation();
          op.setLevel(reader.readInt());
-         op.setStops(TypeUtil.castArrayTo(SerializerRegistry.getSerializer(TypeUtil.typeOf
-               ((MutablePoint[].class))).read(reader), MutablePoint[].class));
+         op.setStops(readPoints(reader));
          op.setStrength(reader.readFloat());
          readRefBody(op, reader);
          return op;
@@ -583,8 +547,7 @@
 
       if (type == TypeUtil.typeOf(TransformRenderer.class)) {
          final TransformRenderer op = new TransformRenderer();
-         op.applyTransform(TypeUtil.castTo(SerializerRegistry.getSerializer(TypeUtil.typeOf((
-               RectangleF.class))).read(reader), RectangleF.class).copy());
+         op.applyTransform(readRectangle(reader));
          readRefBody(op, reader);
          return op;
 
@@ -601,8 +564,7 @@
 
       if (type == TypeUtil.typeOf(ShiftOperation.class)) {
          final ShiftOperation op = new ShiftOperation();
-         op.chainContext(TypeUtil.castTo(SerializerRegistry.getSerializer(TypeUtil.typeOf((
-               RectangleF.class))).read(reader), RectangleF.class).copy());
+         op.chainContext(readRectangle(reader));
          op.setOffsetX(reader.readFloat());
          op.setOffsetY(reader.readFloat());
          readRefBody(op, reader);
@@ -613,8 +575,7 @@
       if (type == TypeUtil.typeOf(MaskOperation.class)) {
          final MaskOperation op = new MaskOperation();
          op.setIndex(reader.readInt());
-         op.setMasks(TypeUtil.castArrayTo(SerializerRegistry.getSerializer(TypeUtil.typeOf
-               ((MutablePoint[].class))).read(reader), MutablePoint[].class));
+         op.setMasks(readPoints(reader));
          readRefBody(op, reader);
          return op;
 
@@ -622,8 +583,7 @@
 
       if (type == TypeUtil.typeOf(InvertOperation.class)) {
          final InvertOperation op = new InvertOperation();
-         op.setContext(TypeUtil.castTo(SerializerRegistry.getSerializer(TypeUtil.typeOf((
-               RectangleF.class))).read(reader), RectangleF.class).copy());
+         op.setContext(readRectangle(reader));
          readRefBody(op, reader);
          return op;
 
@@ -663,18 +623,15 @@
    }
 
    /**
-    * Reads the layout written by the BoundsRenderer branch. The RectangleF codec is fetched once
-    * and read twice; the first result always becomes the target bounds and the second the source
-    * bounds, as in write().
+    * Reads the layout written by the BoundsRenderer branch. Of the two rectangles, the first
+    * always becomes the target bounds and the second the source bounds, as in write().
     */
    private void readListBody(final BoundsRenderer op, final BinaryReader reader) {
       op.setClip((PathJoiner) SerializerRegistry.getSerializer(TypeUtil.typeOf((
             PathJoiner.class))).read(reader));
       op.setWidth(reader.readInt());
-      final ValueCodec rectangle=SerializerRegistry.getSerializer(TypeUtil.typeOf
-            (RectangleF.class));
-      op.setBounds(TypeUtil.castTo(rectangle.read(reader), RectangleF.class).copy());
-      op.applyTransform(TypeUtil.castTo(rectangle.read(reader), RectangleF.class).copy());
+      op.setBounds(readRectangle(reader));
+      op.applyTransform(readRectangle(reader));
       op.setPaint((Image2) SerializerRegistry.getSerializer(TypeUtil.typeOf((Image2.class))).read
             (reader));
       readBase(op, reader);
@@ -704,8 +661,7 @@
     * that order, then the scale-settings tail.
     */
    private void readBeanFields(final ShapeRenderer op, final BinaryReader reader) {
-      op.applyPass(TypeUtil.castTo(SerializerRegistry.getSerializer(TypeUtil.typeOf(
-            RectangleF.class)).read(reader), RectangleF.class).copy());
+      op.applyPass(readRectangle(reader));
       op.setContext((FontDescriptor) SerializerRegistry.getSerializer(TypeUtil.typeOf(
             FontDescriptor.class)).read(reader));
       op.setPipeline((TabbedStringFormat) SerializerRegistry.getSerializer(TypeUtil.typeOf(
@@ -720,10 +676,62 @@
     * pen and common fields.
     */
    private void readArrayBody(final KernelOperation op, final BinaryReader reader) {
-      op.setKernels(TypeUtil.castArrayTo(SerializerRegistry.getSerializer(TypeUtil.typeOf(
-            (MutablePoint[].class))).read(reader), MutablePoint[].class));
+      op.setKernels(readPoints(reader));
       op.setStrength(reader.readFloat());
       readNamedBody(op, reader);
    }
 
+   /**
+    * Writes one rectangle through the registry's RectangleF codec. The codec is handed a copy,
+    * never the instance the step itself holds. readRectangle is its counterpart.
+    */
+   private static void writeRectangle(final RectangleF rectangle, final BinaryWriter writer) {
+      SerializerRegistry.getSerializer(TypeUtil.typeOf((RectangleF.class))).write(rectangle
+            .copy(), writer);
+   }
+
+   /**
+    * Reads one rectangle written by writeRectangle and returns a copy of the decoded value, so
+    * the caller can pass it to a setter as it is.
+    */
+   private static RectangleF readRectangle(final BinaryReader reader) {
+      return TypeUtil.castTo(SerializerRegistry.getSerializer(TypeUtil.typeOf((
+            RectangleF.class))).read(reader), RectangleF.class).copy();
+   }
+
+   /**
+    * Writes one point through the registry's MutablePoint codec, handing it a clone in the same
+    * way as writeRectangle does. readPoint is its counterpart.
+    */
+   private static void writePoint(final MutablePoint point, final BinaryWriter writer) {
+      SerializerRegistry.getSerializer(TypeUtil.typeOf((MutablePoint.class))).write(point
+            .clonePoint(), writer);
+   }
+
+   /**
+    * Reads one point written by writePoint and returns a clone of the decoded value.
+    */
+   private static MutablePoint readPoint(final BinaryReader reader) {
+      return TypeUtil.castTo(SerializerRegistry.getSerializer(TypeUtil.typeOf((
+            MutablePoint.class))).read(reader), MutablePoint.class).clonePoint();
+   }
+
+   /**
+    * Writes a point array through the registry's MutablePoint[] codec. Unlike single points, the
+    * array is passed on without a copy, and how its length and elements are encoded is left to
+    * that codec. readPoints is its counterpart.
+    */
+   private static void writePoints(final MutablePoint[] points, final BinaryWriter writer) {
+      SerializerRegistry.getSerializer(TypeUtil.typeOf((MutablePoint[].class))).write(points,
+            writer);
+   }
+
+   /**
+    * Reads a point array written by writePoints; the decoded array is returned without a copy.
+    */
+   private static MutablePoint[] readPoints(final BinaryReader reader) {
+      return TypeUtil.castArrayTo(SerializerRegistry.getSerializer(TypeUtil.typeOf((
+            MutablePoint[].class))).read(reader), MutablePoint[].class);
+   }
+
 }
